Chapter cards report progress only as a small line of text such as "40% Completed". In a list of chapters the user has to read every line to see which are barely started and which are nearly done. Chapter cards should also show progress graphically, as a thin horizontal bar under that text, filled in proportion to the completion percentage. A value above 100 should give a full bar, and a negative or unreadable value an empty one. The wording of the text, the card's height and the other card types should stay as they are.

In the "Chapter" layout, progress exists only as a string. `progressS` is built from `card.completionPercentage` followed by "% Completed", and a single `Text` draws it at 12sp in `percentage_blue`. Nothing else in that column reflects the value, so a chapter at 5 and a chapter at 95 look almost the same until the digits are read. The number is already at hand where the text is built, so the card can draw it as well without asking its callers for anything new.

I want the bar directly below the row that holds the text, inside the same `Column`. That column has a fixed height of 65dp and uses `Arrangement.Center`, so an extra child moves the title and the progress text up slightly but does not make the card taller. The bar takes 8dp of height in all: 4dp of top padding and 4dp for the bar itself. It also takes the same 4dp end padding as `lineColorInt`, so its right edge lines up with the text row. The comment on the column's height should say that the bar lives within it, because that is the reason the card's size does not change.

Material's `LinearProgressIndicator` is the obvious alternative, but I prefer two nested `Box` elements. The indicator brings its own progress semantics, which would repeat what the text already tells a screen reader, and its signature and default look have changed between Material 3 releases. Plain boxes need only modifiers such as `clip`, `background`, `height` and `fillMaxWidth`. The track can use the light grey `Color(4292532954L)`, and the fill can use `percentage_blue`, so that the bar and the text above it clearly belong together.

The delicate part is turning the percentage into a fraction. `fillMaxWidth` is documented to take only values from 0 to 1, whereas the text accepts whatever it is given. The conversion therefore has to clamp, and it belongs in a small function of its own, separate from the drawing. The text itself must keep showing the raw value, so the comment beside `progressS` should make clear that only the bar is limited.

`completionPercentage` is declared in `CourseSummary`, and here it is only ever interpolated into a string. I convert it the same way, through `toString()` and `toFloatOrNull()`, so the bar reads exactly the value that the text prints, whether that is a whole number, a decimal or null. If the property turns out to be a plain non-null number, a direct `toFloat()` would be tidier. That still has to be checked against the data model, but the result would be the same for ordinary percentages.

For a value of 40, the present code shows "40% Completed" and nothing more. With the change the text is identical, the fraction is 0.4, and the blue part covers 40 percent of the track. For a value of 120 the text still reads "120% Completed", while the fraction is capped at 1 and the bar is full. Without the cap, that second card would pass `fillMaxWidth` a fraction of 1.2, which is outside its documented range.

At the lower end, 0 gives an empty grey track, which is useful because it marks a chapter that has not been started. A negative value gives the same empty track, and so does a value that does not parse as a number. NaN needs some care: it does parse as a float, and `coerceIn` would let it through because every comparison with it is false. Testing for `value > 0f` and returning 0 otherwise covers negative values and NaN with one condition.

A unit test should pin the conversion: 0 gives 0, 40 gives 0.4, 100 and 120 give 1, and -5, null and NaN give 0. To allow that, the function is `internal` rather than private, while the composable that draws the bar stays private. The drawing deserves a look in a preview with a large font scale. The column measures its children in order within 65dp, so if space runs out the bar is the first thing to shrink, and the title and the text keep their room.

@@ -1,7 +1,8 @@
 /*
  * Draws one course card at a fixed width of 292dp, with the height taken from its content.
  * card.type chooses one of three layouts. The "PRACTICE" and "Chapter" layouts show a title, a
- * second line of text and a label on the right. The third layout loads card.image with Coil, using
+ * second line of text and a label on the right; the "Chapter" layout also draws a progress bar
+ * under its second line. The third layout loads card.image with Coil, using
  * a fallback icon chosen by type, and shows the title and an arrow. One clickable modifier wraps
  * all three layouts, so a tap anywhere on the card runs the same remembered action.
  */
@@ -147,7 +148,8 @@
             val rowPadding = coroutineContext3.padding(9.dp, 7.dp, 9.dp, 7.dp)
             Row(rowPadding, Arrangement.Start, chapterCardMiniM) {
                 // Compared with the practice layout, this one is 2dp shorter and gives more width
-                // to the label, with a 0.6 / 0.4 split.
+                // to the label, with a 0.6 / 0.4 split. The progress bar is drawn within this fixed
+                // height, so it does not make the card taller.
                 val positive = modifier.height(65.dp)
                 Column(positive.weight(0.6f), Arrangement.Center, chapterCardM) {
                     Text(
@@ -165,6 +167,7 @@
                     val lineColorInt = modifier.wrapContentHeight().fillMaxWidth().padding(end = 4.0.dp)
                     Row(lineColorInt, Arrangement.Start, chapterCardMiniM) {
                         // card.completionPercentage is inserted as is, with no rounding or clamping: 40 gives "40% Completed".
+                        // Only the bar below limits the value to the range it can draw.
                         val progressS =
                             "${card.completionPercentage}% Completed"
                         Text(
@@ -174,6 +177,7 @@
                             fontFamily = latoRegularFont,
                         )
                     }
+                    ChapterProgressBar(completionFraction(card.completionPercentage))
                 }
                 // This label has no fillMaxWidth, unlike the practice label. The border is drawn
                 // before the padding, so the outline encloses the 4dp and 6dp inset.
@@ -255,3 +259,37 @@
         }
     }
 }
+
+/**
+ * Draws a 4dp high bar whose blue part covers the given fraction of its width. fraction must lie
+ * between 0 and 1. The bar has no semantics of its own, because the text above it states the value.
+ */
+@Composable
+private fun ChapterProgressBar(fraction: Float) {
+    // The end padding matches the progress text, so both end at the same edge.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, end = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(4292532954L)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(colorResource(ColorRes.percentage_blue), RoundedCornerShape(2.dp)),
+        )
+    }
+}
+
+/**
+ * Converts a percentage to a fraction between 0 and 1, reading the same text that the card prints.
+ * Values above 100 give 1; negative values and values that are not numbers give 0.
+ */
+internal fun completionFraction(percentage: Any?): Float {
+    val value = percentage.toString().toFloatOrNull() ?: return 0f
+    // NaN fails this comparison too, so it ends up as an empty bar.
+    return if (value > 0f) (value / 100f).coerceAtMost(1f) else 0f
+}
